The main-menu jump helpers repeat the same boilerplate over and over. Every selection sheet fetches the "please select" title and wraps its handler in an anonymous listener. The welding-machine entry builds the same project-list intent in four places, and two of those sit in identical if/else branches. The monthly-report handler sets the "type" extra and starts the activity twice, once per branch, and the login button nests its validation two levels deep. Please simplify these paths so each decision appears once. Every screen, extra, toast and dialog a user sees today must stay exactly as it is.

Three public entry points open an ActionSheet: showqiujibangbing, showzhiliyuebao and showjishujiaodi. Each one reads `context.getString(R.string.please_select)` into a local `title`, which is only ever passed to `ActionSheet.show`. Each then writes out a full anonymous `AdapterView.OnItemClickListener` with an `@Override` and the four-argument `onItemClick` signature. Only the body differs between them. The file already uses a lambda for the cancel button, so the anonymous classes here are just leftover ceremony.

I want one private helper that takes the context, the row labels and the listener, and shows the sheet under the common title. Callers then pass a lambda `(parent, view, position, id) -> { ... }`. The parameter names do not clash with any local in those methods, because only `context` and `selections` are in scope.

I am deliberately not moving `ActionSheet.dismiss()` into that helper, even though every handler calls it. The order differs between handlers. showqiujibangbing dismisses first and then hands the choice to the `CameraHelper` singleton. The other two start their activity and dismiss afterwards. The bind/unbind call probably brings up its own UI, and a static dismiss run after it could close the wrong thing. So each handler keeps its dismiss exactly where it stands now, and the helper only removes the title lookup and the listener wrapper.

In showzhiliyuebao, both branches end in the same three steps: put the row as the "type" extra, start the activity, and dismiss the sheet. Only the target class and the "from" extra differ. Users whose group code starts with "1-2" get `INTENTKEY` 3 and either `ZGQDListActivity` for row 3 or `ProjectMonthListActivity` otherwise. Everyone else gets `MyProjectScreenActivity` with `INTENT_KEY_FROM` 6. The "1-2" branch also uses `new Intent()` followed by a `setClass` call whose else-arm has no braces.

I restructure this so the branch only decides the intent and its branch-specific extra. The shared tail then runs once. `new Intent(context, cls)` and `setClass(context, cls)` produce the same component, so the ternary over the two list classes gives identical intents. Extras live in a bundle, so setting "type" after the branch-specific key changes nothing for the receiver.

Two examples. A user with group code "1-2-7" who picks row 3 gets `ZGQDListActivity` with `INTENTKEY` 3 and `type` 3, before and after. A user with group code "3-1" who picks row 1 gets `MyProjectScreenActivity` with `INTENT_KEY_FROM` 6 and `type` 1, also before and after. The existing comments about row order and routing stay true, so I carry them over with the new indentation.

showdianronghanji has two identical else branches that both open `WDProlistActivity`. The real condition is "no stored welding user and the role contains pehg01". I fold it into a single `&&` test with one else. Short-circuit evaluation means `user.getRole()` is still only read when `getCurrentHgUser()` returns null, as it is now. The current user is still fetched first, unconditionally.

For a user with no stored welding user and role "pehg01,admin", the login dialog opens in both versions. For a role of "viewer", the project list opens in both. When a welding user is already stored, the role is never looked at and the list opens.

The project-list jump is spelled out again in the query-only row of the login dialog and in the no-face-check branch of `hgLogin`. I add a small private helper that starts `WDProlistActivity` from a given context and use it in all three places that remain after the fold.

In `hgLogin` the helper receives `MainActivity.getInstance()`, because that branch deliberately starts from that instance rather than the passed context. That behaviour is preserved, and an `Activity` is a `Context`. The face-recognition branch builds an intent with two extras, so it stays inline. I place both new helpers at the end of the class, after the private login code, where they do not get in the way of the public entry points.

The login button handler nests two ifs with the error toasts in the inner and outer else arms, which makes the check order hard to read. I turn it into a lambda with guard clauses. If either field is empty, it shows "账号和密码不能为空" and returns. Otherwise, if `CommonUtil.isMobile` rejects the account, it shows "手机号错误" and returns. Only then does it show the loading dialog and call `hgLogin`.

The order of checks, the toast texts, the casts to `Activity` and `AppCompatActivity`, and the fact that the dialog stays open after a failed check are all unchanged. An empty account with a non-mobile password still gives the empty-field toast first, because that guard comes first. I rewrite the comment so it still describes the checks in order and says each failure returns early. The query-only row becomes a lambda that opens the list and then dismisses the dialog, in the same order as before.

The imports need a check. `View` is still needed for `onBind`'s parameter. `AdapterView` is still needed for the helper's listener type. `Intent` and `WDProlistActivity` are still used. Nothing new has to be imported, since lambdas are already in use in the file.

A test for this should pin down the intents each sheet row produces. That means the component and the "type", "INTENTKEY" and "INTENT_KEY_FROM" extras for a "1-2" group code and for a different one. It should also cover the three-way decision in showdianronghanji, the order of the two validation toasts, and that a success code without face verification stores the welding user and lands on the project list. The caller in the scene-work screen passes an activity to all five public methods, and their signatures are unchanged, so it compiles and behaves as before.

@@ -73,63 +73,46 @@
      * after the sheet is closed.
      */
     public static void showqiujibangbing(Context context) {
-        String title = context.getString(R.string.please_select);
         String[] selections = {context.getString(R.string.live_camera_action_bind), context.getString(R.string.live_camera_action_unbind)};
-        ActionSheet.show(context, title, selections, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActionSheet.dismiss();
-                CameraHelper.getInstance().bindByGroupLevel(position == 0 ? CameraHelper.OperateType.Bind : CameraHelper.OperateType.Unbind);
-            }
+        showSelectionSheet(context, selections, (parent, view, position, id) -> {
+            ActionSheet.dismiss();
+            CameraHelper.getInstance().bindByGroupLevel(position == 0 ? CameraHelper.OperateType.Bind : CameraHelper.OperateType.Unbind);
         });
     }
 
     public static void showzhiliyuebao(Context context) {
-        String title = context.getString(R.string.please_select);
         // The picked row index is passed on as the "type" extra, so it must stay in step with the
         // order of these four labels.
         String[] selections = {"工程月报","造价月报","财务月报","整改清单"};
-        ActionSheet.show(context, title, selections, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = HostApplication.getApplication().getCurrentUser();
-                String rules = user.getGroupCode();
-                // Users whose group code starts with "1-2" go to the list screens with INTENTKEY
-                // 3: row 2 gives ProjectMonthListActivity with type 2, and row 3 goes to
-                // ZGQDListActivity. Everyone else goes to MyProjectScreenActivity with
-                // INTENT_KEY_FROM 6 and the same type.
-                if (rules.startsWith("1-2")) {
-                    Intent intent = new Intent();
-                    if (position == 3) {
-                        intent.setClass(context, ZGQDListActivity.class);
-                    } else
-                        intent.setClass(context, ProjectMonthListActivity.class);
-                    intent.putExtra("INTENTKEY", 3);
-                    intent.putExtra("type", position);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MyProjectScreenActivity.class);
-                    intent.putExtra("INTENT_KEY_FROM", 6);
-                    intent.putExtra("type", position);
-                    context.startActivity(intent);
-                }
-                ActionSheet.dismiss();
-            }
+        showSelectionSheet(context, selections, (parent, view, position, id) -> {
+            User user = HostApplication.getApplication().getCurrentUser();
+            String rules = user.getGroupCode();
+            // Users whose group code starts with "1-2" go to the list screens with INTENTKEY
+            // 3: row 2 gives ProjectMonthListActivity with type 2, and row 3 goes to
+            // ZGQDListActivity. Everyone else goes to MyProjectScreenActivity with
+            // INTENT_KEY_FROM 6 and the same type.
+            Intent intent;
+            if (rules.startsWith("1-2")) {
+                intent = new Intent(context, position == 3 ? ZGQDListActivity.class : ProjectMonthListActivity.class);
+                intent.putExtra("INTENTKEY", 3);
+            } else {
+                intent = new Intent(context, MyProjectScreenActivity.class);
+                intent.putExtra("INTENT_KEY_FROM", 6);
+            }
+            intent.putExtra("type", position);
+            context.startActivity(intent);
+            ActionSheet.dismiss();
         });
     }
 
     public static void showjishujiaodi(Context context) {
-        String title=context.getString(R.string.please_select);
         String[] selections = {context.getString(R.string.three_function_regular_process), context.getString(R.string.three_function_simple_process)};
-        ActionSheet.show(context, title, selections, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, SpotReviewAndCommitActivity.class);
-                // Row 1 selects the simplified process; row 0 sends false.
-                intent.putExtra("INTENT_KEY_IS_SIMPLE_PROCESS", position == 1);
-                context.startActivity(intent);
-                ActionSheet.dismiss();
-            }
+        showSelectionSheet(context, selections, (parent, view, position, id) -> {
+            Intent intent = new Intent(context, SpotReviewAndCommitActivity.class);
+            // Row 1 selects the simplified process; row 0 sends false.
+            intent.putExtra("INTENT_KEY_IS_SIMPLE_PROCESS", position == 1);
+            context.startActivity(intent);
+            ActionSheet.dismiss();
         });
     }
 
@@ -137,16 +120,10 @@
         User user = HostApplication.getApplication().getCurrentUser();
         // The login dialog appears only when no welding user is stored and the role contains
         // "pehg01"; in both other cases the project list opens directly.
-        if (HostApplication.getApplication().getCurrentHgUser() == null) {
-            if (user.getRole().contains("pehg01")) {
-                showLoginDialog(context);
-            }else{
-                Intent intent = new Intent(context, WDProlistActivity.class);
-                context.startActivity(intent);
-            }
-        }else{
-            Intent intent = new Intent(context, WDProlistActivity.class);
-            context.startActivity(intent);
+        if (HostApplication.getApplication().getCurrentHgUser() == null && user.getRole().contains("pehg01")) {
+            showLoginDialog(context);
+        } else {
+            openWeldingProjectList(context);
         }
     }
 
@@ -165,35 +142,28 @@
                 RelativeLayout chaxun = v.findViewById(R.id.rl_only_chaxun);
                 cancel.setOnClickListener(view -> dialog.doDismiss());
 
-                login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String account = et_hgaccount.getText().toString();
-                        String pwd = et_hgpwd.getText().toString();
-                        // Checks run in order: both fields must be non-empty, then the account
-                        // must pass CommonUtil.isMobile. Only then is the loading dialog shown and
-                        // the request sent. Each failed check shows its own toast and leaves the
-                        // dialog open.
-                        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                            if (CommonUtil.isMobile(account)) {
-                                LoadingDialogUtil.show((Activity) context, "正在登录...");
-                                hgLogin(context, account, pwd, dialog);
-                            } else {
-                                ToastUtil.showLong(context, "手机号错误");
-                            }
-                        } else {
-                            ToastUtil.showLong(context, "账号和密码不能为空");
-                        }
+                login.setOnClickListener(view -> {
+                    String account = et_hgaccount.getText().toString();
+                    String pwd = et_hgpwd.getText().toString();
+                    // Checks run in order: both fields must be non-empty, then the account
+                    // must pass CommonUtil.isMobile. Only then is the loading dialog shown and
+                    // the request sent. Each failed check shows its own toast and returns,
+                    // leaving the dialog open.
+                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+                        ToastUtil.showLong(context, "账号和密码不能为空");
+                        return;
                     }
+                    if (!CommonUtil.isMobile(account)) {
+                        ToastUtil.showLong(context, "手机号错误");
+                        return;
+                    }
+                    LoadingDialogUtil.show((Activity) context, "正在登录...");
+                    hgLogin(context, account, pwd, dialog);
                 });
                 // The query-only row skips login, opens the project list and closes the dialog.
-                chaxun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WDProlistActivity.class);
-                        context.startActivity(intent);
-                        dialog.doDismiss();
-                    }
+                chaxun.setOnClickListener(view -> {
+                    openWeldingProjectList(context);
+                    dialog.doDismiss();
                 });
             }
         });
@@ -242,8 +212,7 @@
                     } else {
                         //不需要人脸识别
                         HostApplication.getApplication().setCurrentHgUser(hgUser);
-                        Intent intent = new Intent(instance, WDProlistActivity.class);
-                        instance.startActivity(intent);
+                        openWeldingProjectList(instance);
                     }
                     // The dialog closes only after a success code, whichever branch ran.
                     dialog.doDismiss();
@@ -253,4 +222,19 @@
             }
         });
     }
+
+    /**
+     * Shows an ActionSheet with the shared "please select" title. Each listener still decides
+     * itself when to dismiss the sheet relative to its own work.
+     */
+    private static void showSelectionSheet(Context context, String[] selections, AdapterView.OnItemClickListener listener) {
+        ActionSheet.show(context, context.getString(R.string.please_select), selections, listener);
+    }
+
+    /**
+     * Opens the welding-machine project list from the given context.
+     */
+    private static void openWeldingProjectList(Context context) {
+        context.startActivity(new Intent(context, WDProlistActivity.class));
+    }
 }
